The note-to-sound table is a public, non-final static map that stays writable for the whole life of the app. Any class can put, remove or clear entries, or point the field at a different map. If that happens, later sound loads quietly get null for a note and fail on unboxing, far from the code that caused it.

The table should be fixed once the class has loaded. Reading by exact name must return what it returns today, for both plain and AC_ names. Any attempt to change the entries should fail right away, and reassigning the field should not compile.

NoteSoundMap exists to answer one question: which raw resource plays a note name. Its field NOTE_RAW_IDS is declared as a plain `public static Map<String, Integer>` and set to a new HashMap. A static block then fills it with the plain names and the AC_ names. The header comment counts 47 keys in each set, so 94 entries in all. The table is only meaningful as a whole, but both the reference and the contents stay mutable after class loading. Nothing in the type or the declaration says the table is finished.

That matters because of how the map is read. SoundLoadTask builds a key as `(acoustic ? "AC_" : "") + str`, looks it up, and passes the result straight to soundPool.load, which takes an int. The Javadoc on the field already warns that a missing key gives null and the unboxing then throws NullPointerException. So any stray write elsewhere becomes a fault in sound loading, with nothing to connect it back to the write. A `remove("F2_S")`, a `clear()`, a `put` with a wrong id, or an assignment of a new HashMap would all do it. A wrong id would be worse still, because it would load the wrong sample with no error at all.

Take a concrete case. If some code today runs `NoteSoundMap.NOTE_RAW_IDS.remove("F2_S")`, the call succeeds. The next plain-mode load of F2_S gets null and dies in SoundLoadTask. After the change, the same remove throws UnsupportedOperationException at the line that made it, which is where the mistake really is. Valid reads do not change: `get("AC_F2_S")` returns R.raw.ac_f2_sharp before and after, and `get("F2_S")` returns R.raw.f2_sharp.

The fix has two parts. The field becomes `public static final`, so it cannot be pointed at another map. It also holds `Collections.unmodifiableMap(...)` around the filled HashMap, so the contents cannot change through it. The declared type stays `Map<String, Integer>` and the name stays NOTE_RAW_IDS. The two known readers, SoundLoadTask and GuitarTest, only call get, so both compile unchanged and receive the same Integer values. The one new import is java.util.Collections.

Where the filling happens is the awkward part. The obvious route is to keep the static block and wrap the map at its end, but a final field cannot be rebuilt after its initializer. A blank final assigned at the end of the static block does not work either: every put in the block reads NOTE_RAW_IDS before it is definitely assigned, and the compiler rejects that. So the filling moves into a private static method, buildNoteRawIds. The field's initializer calls it and wraps what it returns.

Inside that method I declare a local `Map<String, Integer> NOTE_RAW_IDS = new HashMap<>();`. The local shares the field's name, so it shadows the field within the method, and every existing `NOTE_RAW_IDS.put(...)` line fills the local map as written. Shadowing a field with a local of the same name is legal in a method body. It is unusual, so a Javadoc on the method states it plainly.

I considered renaming the local to something short and rewriting all 94 entry lines to use it. That would be the cleaner name, but it touches every table line for no change in behaviour, and it makes it harder to check the table line by line against the resources. Keeping the entries character for character means the 94 key-to-resource pairs do not need to be checked again.

Other options are weaker. A private HashMap with a public unmodifiable view declared beside it would force the same rewrite of every put. A HashMap subclass that refuses writes once a sealed flag is set would have to override put, remove, clear, putAll, compute, merge, replaceAll and the mutating paths through keySet, values and entrySet. That is fragile and easy to leave incomplete. Collections.unmodifiableMap already covers all of those paths, including iterator removal and Map.Entry.setValue.

Initialization order is straightforward. The field's initializer runs during class initialization and calls buildNoteRawIds. The method reads only R.raw constants and its own local, never the static field. So no code can see the field half-built or null. The method ends by returning the local map, and the wrapper holds the only other reference to it. Since the class still has just one static member that others reach, the wrapped map is the only route to the data.

The comments need small updates. The header comment says the map is filled once by the static block, which will no longer exist, so it should say the table is filled once at class load and is read-only after that. The field's Javadoc should add that writes through the map throw UnsupportedOperationException and that the field cannot be reassigned. The comments inside the table about chromatic order, the D5 upper bound and the AC_ mirroring remain true, because the entries are the same.

The edge cases are about behaviour that used to "work". Code that reassigns the field now fails to compile, and code that writes into the map now throws at run time. Both results are what this change is for. Iteration order is still that of a HashMap, because the view delegates to it. Lookups of absent names still return null, as the existing Javadoc says, so callers that check for null or catch the failure behave as they do today.

A test should pin down four things. The map holds 94 keys. A put, a remove and a clear each throw UnsupportedOperationException. For every plain key X, "AC_" + X is also a key, which guards the mirroring the comments describe. And sample lookups such as "F2_S", "AC_F2_S", "E1" and "AC_D5" return the same R.raw ids as before. The existing GuitarTest lookup through getResourcePlaybacks keeps working because it only reads.

@@ -1,5 +1,5 @@
 /*
- * Maps note names to raw sound resource IDs, filled once by the static block when the class loads.
+ * Maps note names to raw sound resource IDs, filled once when the class loads and read-only after.
  * It holds two sets of 47 keys: plain names from E1 to D5, and the same names with an AC_ prefix.
  * Each key points to the raw resource of matching name, with a trailing _S tied to the _sharp
  * resource. E and B have no _S entry in either set. Every name in ChordLibrary.ALL_NOTES is a key
@@ -9,6 +9,7 @@
 
 import com.draronor.womensalwarphotosuit.core.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +18,18 @@
     /**
      * Lookup is by exact string. get on an absent name returns null, and unboxing that to int
      * throws NullPointerException. Callers must therefore pass names spelled as here, such as
-     * "F2_S", not "F2#" or "f2_s".
+     * "F2_S", not "F2#" or "f2_s". The map is read-only: put, remove, clear and every other write
+     * throw UnsupportedOperationException, and the field itself cannot be reassigned.
      */
-    public static Map<String, Integer> NOTE_RAW_IDS = new HashMap<>();
+    public static final Map<String, Integer> NOTE_RAW_IDS = Collections.unmodifiableMap(buildNoteRawIds());
 
-    static {
+    /**
+     * Builds the table behind NOTE_RAW_IDS. The local map shares the field's name, so it shadows the
+     * field inside this method and every entry below fills the local map, not the published view.
+     */
+    private static Map<String, Integer> buildNoteRawIds() {
+        Map<String, Integer> NOTE_RAW_IDS = new HashMap<>();
+
         // Plain names rise chromatically, twelve per octave from C to B, and the digit goes up at
         // C. For example, A1_S is followed by B1 and then C2.
         NOTE_RAW_IDS.put("E1", R.raw.e1);
@@ -123,5 +131,6 @@
         NOTE_RAW_IDS.put("AC_C5_S", R.raw.ac_c5_sharp);
         NOTE_RAW_IDS.put("AC_D5", R.raw.ac_d5);
 
+        return NOTE_RAW_IDS;
     }
 }
